On the car detail page, the rule that a missing value must leave the view's existing text alone is spelled out again for every optional field. Each time, the same getter is called once to test it and once to show it, and the guide price nests a second condition inside. A new field means copying the block again, and a copy that tests one value but shows another is easy to miss. State the rule for values shown as received, with or without a unit, in one place. What the page displays must stay exactly the same for every reply.

The detail page fills its text views from the reply, and most fields follow one rule: if the value is non-empty, write it; otherwise leave the view as it is. In the present code that rule is a three-line block around each setText call. Publish time, registration date, position, colour, description, phone number and contact name are shown as they arrive. The customer price and the mid price follow the same rule but get "万" appended. That makes nine statements of one decision.

The cost is mainly in how the blocks read. Each one names the getter twice, once inside TextUtils.isEmpty and once inside setText, and nothing ties the two together. If somebody copies the position block for a new field and changes only one of the two names, it still compiles, and the wrong value shows up or a blank is written. A reader also has to compare the blocks to be sure that none of them deviates. I want the value to be named once and the rule written once.

The mid price is the one real deviation. Today it tests for non-empty first and then, inside that, compares with "0.00" to show "--" in place of "0.00万". The outer test does nothing for the "0.00" case, since a string equal to "0.00" is never empty. So the special case can come first, and everything else can follow the ordinary rule with the unit. Because the literal is the receiver of equals, a null mid price is safe there: the comparison is false and the value goes on to the emptiness test.

My approach is a small private method, showIfPresent, which takes the view, the value and a unit, and writes value plus unit only when the value is non-empty. A two-argument form covers the seven fields without a unit by passing an empty unit. Appending an empty string to a non-empty string gives the same characters, so those views receive the same text as before. I prefer the short form to an empty literal repeated in seven calls, which would only bring a little noise back.

I considered pulling the mileage into the same method and decided against it. Its text is built from getFormatData(mResult.getMileage()), and arguments are evaluated before the call, so the conversion would run before any emptiness test could stop it. The comment beside it says the raw count is scaled, so the conversion probably parses the string and would fail on an empty one. The mileage therefore keeps its own test, and the comment on the new method says why, so that nobody folds it in later as an obvious tidy-up.

Another option would be a table of views and values walked in a loop. For nine fields that hides the pairing behind another structure, and the units and the "0.00" case would need extra columns or exceptions. One line per field keeps each view next to its getter, in the same order as today, which is what I want when checking the page against the reply.

Take a reply with mid price "0.00", customer price "8.35" and an empty phone number. Under the present lines the mid price passes the non-empty test, matches "0.00" and shows "--"; the customer price shows "8.35万"; the phone view is not touched. Under the new lines the mid price matches "0.00" at once and shows "--"; the customer price goes through showIfPresent with its unit and shows "8.35万"; the phone number fails the emptiness test inside the method, so its view keeps its text.

Now take a mid price of "12.50" and then a null one. Today "12.50" passes the outer test, misses the inner one and becomes "12.50万", while null stops at the outer test. Under the new lines both miss the comparison and reach showIfPresent, which writes "12.50万" for the first and nothing for the second. A single space counts as non-empty in both forms, because TextUtils.isEmpty does not trim, and I am not changing that.

The one mechanical difference is how often the getters of these nine fields are called: one call fewer for a non-empty value, and one call more for an empty mid price. These are probably plain accessors on the reply, so that should have no effect. I also declare the value as String; the getters already feed TextUtils.isEmpty and setText, and almost certainly return that type. The new methods are private. The other screens that open this page do so only by naming its class in an Intent, so they are unaffected.

A test should pin down the displayed text, not the helper. For the mid price it should cover null, empty, "0.00" and an ordinary number; for the customer price, empty and a number; and for one plain field such as the position, both a value and an empty string. The empty cases should begin with some text already in the view and check that it survives, since that is the part of the rule most easily lost.

@@ -186,20 +186,14 @@
 	private void showCarSourceDetail() {
 		mCarTitle.setText(mResult.getFullName());
 
-		if (!TextUtils.isEmpty(mResult.getC2BMidPrice())) {
-			// A mid price of exactly "0.00" is shown as "--" instead of "0.00万".
-			if ("0.00".equals(mResult.getC2BMidPrice())) {
-				mPriceJZG.setText("--");
-			} else {
-				mPriceJZG.setText(mResult.getC2BMidPrice() + "万");
-			}
-		}
-		if (!TextUtils.isEmpty(mResult.getCustomerPrice())) {
-			mPriceYS.setText(mResult.getCustomerPrice() + "万");
-		}
-		if (!TextUtils.isEmpty(mResult.getPublishTime())) {
-			mTimeFB.setText(mResult.getPublishTime());
-		}
+		// A mid price of exactly "0.00" is shown as "--" instead of "0.00万".
+		if ("0.00".equals(mResult.getC2BMidPrice())) {
+			mPriceJZG.setText("--");
+		} else {
+			showIfPresent(mPriceJZG, mResult.getC2BMidPrice(), "万");
+		}
+		showIfPresent(mPriceYS, mResult.getCustomerPrice(), "万");
+		showIfPresent(mTimeFB, mResult.getPublishTime());
 		if (mResult.getScStatus() == 1) {
 			mCollectBtn.setImageResource(R.drawable.collect_light);
 		} else {
@@ -214,29 +208,17 @@
 					+ "万");
 
 		}
-		if (!TextUtils.isEmpty(mResult.getRegistDate())) {
-			mTimeSP.setText(mResult.getRegistDate());
-		}
-		if (!TextUtils.isEmpty(mResult.getPosition())) {
-			mLocus.setText(mResult.getPosition());
-		}
+		showIfPresent(mTimeSP, mResult.getRegistDate());
+		showIfPresent(mLocus, mResult.getPosition());
 		if (!TextUtils.isEmpty(mResult.getMileage())) {
 			// Mileage arrives as a raw count and is scaled to units of ten thousand, e.g. "35000"
 			// gives 3.5 and is shown as "3.5万公里".
 			mMileage.setText(getFormatData(mResult.getMileage()) + "万公里");
 		}
-		if (!TextUtils.isEmpty(mResult.getColorCss())) {
-			mColor.setText(mResult.getColorCss());
-		}
-		if (!TextUtils.isEmpty(mResult.getDescription())) {
-			mWords.setText(mResult.getDescription());
-		}
-		if (!TextUtils.isEmpty(mResult.getTelPhone())) {
-			mPhoneNum.setText(mResult.getTelPhone());
-		}
-		if (!TextUtils.isEmpty(mResult.getPeopler())) {
-			mPhoneName.setText(mResult.getPeopler());
-		}
+		showIfPresent(mColor, mResult.getColorCss());
+		showIfPresent(mWords, mResult.getDescription());
+		showIfPresent(mPhoneNum, mResult.getTelPhone());
+		showIfPresent(mPhoneName, mResult.getPeopler());
 		// 车源类型：是否是个人
 		if (!TextUtils.isEmpty(mDetail.getPersonalBusiness())) {
 			// A value of 1 marks a personal car source; any other number is labelled a merchant
@@ -259,6 +241,24 @@
 		// 初始化分享参数
 		initShareParams();
 
+	}
+
+	/**
+	 * Shows a reply value as received. An empty value leaves the text the view already had.
+	 */
+	private void showIfPresent(TextView view, String value) {
+		showIfPresent(view, value, "");
+	}
+
+	/**
+	 * Shows a reply value followed by its unit, under the same rule for empty values. Values that
+	 * must be converted first, such as the mileage, are tested by the caller, because the
+	 * conversion would run before the test made here.
+	 */
+	private void showIfPresent(TextView view, String value, String unit) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + unit);
+		}
 	}
 
 	// 初始化分享参数
